The progress dialogs for searching and printing in view mode give the user no visible way to stop. Both already react when the dialog is cancelled, but neither offers a button for it, so someone stuck in a long search or print job has to guess that the dialog can be backed out of.

Show the usual cancel button on both dialogs. Pressing it should close the dialog and stop the work just as cancelling the dialog does now: the search caller is told, and the engine is asked to cancel the print. Titles and messages stay as they are, and callers should not have to pass anything new.

The search and print variants both handle cancellation but never advertise it. The SearchProgress constructor sets only mMessageId, and its onCancel passes the event to cancelListener. The PrintProgress constructor likewise sets only mMessageId, and its onCancel calls ICancel on the engine interface. So the work of stopping is already in place, and what is missing is something on screen that triggers it. The only route left is cancelling the dialog itself, probably with the back key, which is easy to miss.

The base fragment already has what I need. The header comment says that constructors set title, message and cancel ids on it, so I expect it to build a button when mCancelId is set and to attach mCancelClickListener to it. I want to confirm that in abstractProgress, including that it reads both fields only when the dialog is created, after setProgress has run. Given that, each variant needs an id from its constructor and a listener by the end of setParam. R.string.cm_btn_cancel is the generic cancel label, so no new string is required.

I considered building the button inside inflate through mProgress, but that would bypass the fields meant for it and probably lose whatever the base does with the label on a locale change. Another route is one shared listener that forwards to the current mProgressable. It is shorter, but the two variants cancel different things, and a listener beside each onCancel keeps the pair readable together. I also don't want an extra argument to switch the button on. Cancelling is already allowed in both cases, so the button exposes existing behaviour and no caller has to opt in.

A button click is not a dialog cancel, so onCancel does not run by itself on a tap. Each click listener therefore has to dismiss the fragment and then do the variant's own cancel step. For search that step is cancelListener.onCancel(dialog), and for print it is ICancel. Dismissing a dialog fragment does not raise a cancel event, so the search caller hears about it once, not twice. If the caller's own listener also dismisses the fragment, the second call should be harmless, but that deserves a quick check.

Search takes its listener from param[0], and a null there passes the cast. Today a null only hurts when the dialog is cancelled, because onCancel dereferences it directly. With a visible button such a case would be much easier to reach, so the click listener tests for null and then simply closes the dialog. I leave onCancel itself alone, since its behaviour is not part of this request.

Print has no setParam of its own at present and inherits one. I override it to assign the click listener, and call super.setParam(param) first so that whatever the inherited version does with the arguments still happens. The header comment says setParam reads the extra arguments, which would no longer be the full story for print, so it should also mention the cancel button's click listener.

Take a search started with a listener L as param[0]. Under the present lines cancelListener becomes L, mCancelId is not set by the constructor, and L is reached only through onCancel. Under the new lines mCancelId is R.string.cm_btn_cancel, and a tap dismisses the dialog and calls L.onCancel(dialog). For print with no extra arguments, the present constructor leaves just the loading message; afterwards the same message comes with a cancel button, and a tap dismisses the dialog and calls ICancel once.

PhDefaultEditProgress extends this class and hands types on through super.setProgress, so any search or print dialog it creates that way gains the button too, which is what I want. A test should pin down that both variants show the button, that a tap closes the dialog and triggers the cancel step exactly once, that a null search listener does not crash on a tap, and that cancelling the dialog directly still reaches the same listener or engine call without the button being involved.

@@ -1,8 +1,9 @@
 /*
  * View-mode progress variants for opening, saving, searching, PDF export, sheet loading and
  * printing. setProgress creates the matching inner Progressable: its constructor sets title,
- * message and cancel ids on the base fragment, and its setParam reads the extra arguments. Dialog
- * cancellation is forwarded to that Progressable.
+ * message and cancel ids on the base fragment, and its setParam reads the extra arguments and sets
+ * the click listener of the cancel button, if there is one. Dialog cancellation is forwarded to
+ * that Progressable.
  */
 package com.privenex.common.progress;
 
@@ -123,6 +124,7 @@
 	public class SearchProgress extends abstractProgress {
 		public SearchProgress() {
 			mMessageId = R.string.dm_progress_searching;
+			mCancelId = R.string.cm_btn_cancel;
 		}
 		@Override
 		public void inflate() {
@@ -136,9 +138,22 @@
 			cancelListener.onCancel(dialog);
 		}
 
+		/**
+		 * A button click does not raise a dialog cancel, so the listener is notified from here.
+		 */
+		public final DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismiss();
+				if(cancelListener != null)
+					cancelListener.onCancel(dialog);
+			}
+		};
+
 		@Override
 		public void setParam(Object... param) {
 			cancelListener = (PhBaseDialog.DialogCancelListener) param[0];
+			mCancelClickListener = cancelClickListener;
 		}
 	}
 
@@ -243,13 +258,32 @@
 	}
 
 	public class PrintProgress extends abstractProgress {
+		/**
+		 * Dismisses the dialog and cancels the engine task, as onCancel below does for a dialog
+		 * cancel.
+		 */
+		public final DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismiss();
+				EvInterface.getInterface().ICancel();
+			}
+		};
+
 		public PrintProgress()	{
 			mMessageId = R.string.dm_progress_loading;
+			mCancelId = R.string.cm_btn_cancel;
 		}
 		@Override
 		public void onCancel( DialogInterface dialog ) {
 			EvInterface.getInterface().ICancel();
 		}
+
+		@Override
+		public void setParam(Object... param) {
+			super.setParam(param);
+			mCancelClickListener = cancelClickListener;
+		}
 	}
 
 }
